The throwsOnFail tests cover only a narrow slice. The client generator is checked with the flag on for a void method and for a boolean method, and the wrapper only for the void one. Nothing shows that a value-returning method without the flag leaves the cause alone. Nothing shows that the string-array and int conversions also come after the cause check. Nothing shows that a deprecated method keeps its throws clause. A regression in any of these would generate clients that hide failures or throw NullPointerException, and the suite would still pass. The coverage should span return types, both generators and deprecation.

Today the suite builds Methods with a "version" property and inspects the text that JavaClientGenerator and JavaClientWrapperGenerator produce. The throwsOnFail flag appears in two tests. The first generates a void click method twice, once plain and once with the flag. It checks that the plain client never mentions InternalException, that the flagged client checks for a "cause" key, and that the flagged wrapper declares the clause. The second sets the flag on a boolean isFound method and checks that the cause is thrown before the (Boolean) cast.

That leaves several combinations unpinned. The plain wrapper is never checked, so a wrapper that always declared "throws InternalException" would pass. A boolean method without the flag is never generated, so nothing shows that returning a value still skips the cause check. The array and int cases run only without the flag. If the generator placed the cause check after the toStringArray call or the (Integer) cast for those types, nothing would fail. Deprecation and throwsOnFail are never combined either.

My approach is to sharpen the existing tests where the Method is already built, and to add one test for the boolean-without-flag case. I could have added a single large parameterised test over return types. But the file's style is small focused tests that flip one flag on the same Method and compare the outputs, and the first test's comment already describes that pattern. I keep to it, so each new assertion sits next to the case it sharpens. Every existing assertion stays as it is, except that the two conversion checks move onto captured strings and the array one is replaced by a flagged check. Where I need to inspect an output twice, I capture it in a local.

In the first test, the plain output is produced before setThrowsOnFail(true). So I generate the plain wrapper at the same point and check that it still contains client.click(zone); and does not contain InternalException. That pairs with the existing flagged wrapper check and shows that the clause follows the flag in both generators.

For isFound with the flag, the wrapper is also generated. I assert that it contains "public boolean isFound() throws InternalException {" and forwards through "client.isFound()". The signature form follows what the client shows for click: a closing parenthesis, " throws InternalException {". I avoid asserting the exact return statement of the wrapper, since only the forwarding call is established. The new test readsTheValueWithoutCheckingTheCauseWhenNotSet builds the same isFound Method without the flag. The client must contain "public boolean isFound(){", the Boolean read and the return. It must not contain InternalException or the quoted "cause" key. The wrapper gets the same negative check. For example, with the flag off, the expected output keeps "boolean found = (Boolean)result.get(\"found\");\n\t\treturn found;\n" and has no "if(isThrowExceptionOnFail()" line. With the flag on, the same read is preceded by the closing brace of the cause block.

In the deprecation test, the flagged version 3 method is reused. After setThrowsOnFail(true), the output must contain "\t@Deprecated\n\tpublic void a() throws InternalException {\n". This pins that the annotation stays on its own line above the signature and that the clause is not lost when both apply. Method a has no arguments, so the empty parentheses follow from how click renders its argument list.

For the conversions, the array Method is first generated plain. The existing toStringArray assertion moves onto a captured string, and that string must not mention "cause". Then the flag is set, and the output must contain the throw line, then "\t\t}\n", then the toStringArray line. For count, the plain output keeps the existing "(Integer)" assertion and gains a check for no InternalException. With the flag, the output must carry "public int count() throws InternalException {\n", and the cast must immediately follow the closing brace of the cause block. This matters just as it does for boolean, because unboxing a null Integer into int would throw NullPointerException and mask the real cause.

The edge cases worth noting are these. The same Method object is mutated between generations, so the plain outputs must be captured before the flag is set. That is why each plain check comes first. The "\"cause\"" check includes the quotes, so it does not trip over an identifier that merely contains the word. The generator is stateless across calls as the existing tests already assume, so reusing one JavaClientGenerator in the deprecation test is safe.

No production code changes. The header comment already says the tests cover throws clauses, where the cause is checked, deprecation and conversion. It stays accurate, and so do the existing inline comments.

@@ -30,6 +30,10 @@
 		// appears.
 		assertTrue(plain.contains("public void click(String zone){\n\t\texecute(\"click\", zone);\n"));
 		assertFalse(plain.contains("InternalException"));
+		// The wrapper of a non-throwing method declares no throws clause either.
+		String plainWrapper = new JavaClientWrapperGenerator().getMethodString(m);
+		assertTrue(plainWrapper.contains("client.click(zone);"));
+		assertFalse(plainWrapper.contains("InternalException"));
 
 		// The same Method is changed and generated again, so the two outputs differ only by this
 		// flag.
@@ -55,6 +59,24 @@
 				+ "\t\tif(isThrowExceptionOnFail() && result.containsKey(\"cause\")) {\n"
 				+ "\t\t\tthrow (InternalException)result.get(\"cause\");\n\t\t}\n"
 				+ "\t\tboolean found = (Boolean)result.get(\"found\");\n\t\treturn found;\n"));
+		// The wrapper passes the value through, so it must declare the clause as well.
+		String wrapper = new JavaClientWrapperGenerator().getMethodString(m);
+		assertTrue(wrapper.contains("public boolean isFound() throws InternalException {"));
+		assertTrue(wrapper.contains("client.isFound()"));
+	}
+
+	@Test
+	public void readsTheValueWithoutCheckingTheCauseWhenNotSet() {
+		Method m = method("isFound", VarType.BOOL, "2");
+		m.setRetKey("found");
+		String generated = new JavaClientGenerator().getMethodString(m);
+		// Without throwsOnFail, the result is still kept because the value is read from it, but
+		// the cause is never looked at.
+		assertTrue(generated.contains("public boolean isFound(){\n"));
+		assertTrue(generated.contains("boolean found = (Boolean)result.get(\"found\");\n\t\treturn found;\n"));
+		assertFalse(generated.contains("InternalException"));
+		assertFalse(generated.contains("\"cause\""));
+		assertFalse(new JavaClientWrapperGenerator().getMethodString(m).contains("InternalException"));
 	}
 
 	@Test
@@ -68,17 +90,35 @@
 		// Version 3 is still marked when "deprecated" is "TRUE". The annotation goes on its own
 		// line, directly above the signature.
 		assertTrue(generator.getMethodString(flagged).contains("\t@Deprecated\n\tpublic void a("));
+		// Deprecation and throwsOnFail are independent: the annotation does not drop the clause.
+		flagged.setThrowsOnFail(true);
+		assertTrue(generator.getMethodString(flagged).contains(
+				"\t@Deprecated\n\tpublic void a() throws InternalException {\n"));
 	}
 
 	@Test
 	public void convertsStringArraysAndCastsOtherResults() {
 		Method array = method("getAll", VarType.STRING_ARRAY, "2");
 		array.setRetKey("textArray");
+		String plainArray = new JavaClientGenerator().getMethodString(array);
+		assertTrue(plainArray.contains(
+				"String[] textArray = toStringArray(result.get(\"textArray\"));\n\t\treturn textArray;"));
+		assertFalse(plainArray.contains("\"cause\""));
+		// With throwsOnFail, the cause is thrown before toStringArray sees the value.
+		array.setThrowsOnFail(true);
 		assertTrue(new JavaClientGenerator().getMethodString(array).contains(
-				"String[] textArray = toStringArray(result.get(\"textArray\"));\n\t\treturn textArray;"));
+				"\t\t\tthrow (InternalException)result.get(\"cause\");\n\t\t}\n"
+				+ "\t\tString[] textArray = toStringArray(result.get(\"textArray\"));\n"));
 		Method count = method("count", VarType.INT, "2");
 		count.setRetKey("count");
-		assertTrue(new JavaClientGenerator().getMethodString(count).contains(
-				"int count = (Integer)result.get(\"count\");"));
+		String plainCount = new JavaClientGenerator().getMethodString(count);
+		assertTrue(plainCount.contains("int count = (Integer)result.get(\"count\");"));
+		assertFalse(plainCount.contains("InternalException"));
+		// The Integer cast unboxes into int, so a missing "count" would throw NullPointerException
+		// unless the cause is thrown first.
+		count.setThrowsOnFail(true);
+		String throwingCount = new JavaClientGenerator().getMethodString(count);
+		assertTrue(throwingCount.contains("public int count() throws InternalException {\n"));
+		assertTrue(throwingCount.contains("\t\t}\n\t\tint count = (Integer)result.get(\"count\");"));
 	}
 }
